GameModeSwitchRow takes a modifier from its caller but ignores it. The box around the two buttons is always built with the empty modifier, so padding, size or placement set by the caller never shows. A call where only the modifier differs is also treated as if nothing changed. Once the row has been composed, the caller's modifier is lost to later replays as well.

The row should apply the modifier it is given, update when that modifier changes, and keep it across replays. Callers that pass null or the empty modifier must get the same row as today.

GameModeSwitchRow has a modifier2 parameter, and a caller would reasonably expect it to shape the row. In the present code it has no effect whenever the body runs. The box's modifier chain comes from materializeChain called with modifierCompanion, which is ModifierCompanion.instance, so whatever the caller supplied is left out. Nothing warns about this: a caller who asks for padding gets a row without padding and no hint why.

The same parameter goes wrong in two more spots. The change word i3 gives each of the first four arguments a checked pair of values, but for the modifier it ORs in a flat 24576 without looking at it. At the end of the body, modifier2Result is set to modifierCompanion, and that is what SwitchRowLambda receives. Only the else branch passes modifier2 on. These look like three symptoms of one assumption, that the modifier is always the default, so I want to fix them together. Repairing only the box would leave a row that starts out right and then goes stale or loses its modifier.

The numbers show the stale case. Take i = 0 and a call where str, z, the profile and function1 are unchanged but the modifier is different. Today i3 is 2 + 16 + 128 + 1024 + 24576 = 25746. Masked with 9363 that gives 9362, so the second argument to R is false, exactly as if nothing had changed. The new modifier never gets a say in that decision.

With a real check in the fifth slot, the same call contributes 16384 instead, so i3 is 17554. Masked with 9363 this gives 1170, which is not 9362, and the second argument is true. If the modifier is unchanged, the slot contributes 8192, i3 is 9362, the masked value is 9362 as well, and the argument is false as it is today. The mask and the constant it is compared with can therefore stay as they are, because the mask already covers the low bit of that slot. Only the comment beside it needs the extra case.

For the check itself I use f, the call already applied to str and to the profile. The modifier is an ordinary object argument like those two, so the treatment they get is the natural one. I put it last in the expression, which leaves the existing four checks in their current order. It also runs on every pass and not under a condition, as the others do, so the sequence of composer calls does not vary with what the caller passes.

Null needs care. Because the parameter is ignored today, a caller can hand in null and the body still runs with ModifierCompanion.instance. If I passed modifier2 straight to materializeChain, such a caller would probably fail. So I resolve the value once at the top: null becomes ModifierCompanion.instance, anything else is kept. Doing this before the check matters, because a caller that moves between null and the empty modifier then presents the same object each time and does not look changed.

Resolving early also simplifies the tail. modifier2Result holds the right value from the start, so neither branch has to assign it, and the lambda stored in d gets the same modifier whether the body ran or not. The alternative would be to keep the two assignments and write modifier2 in both, but that needs the null case handled again in each place, and it keeps alive the split that let the branches disagree in the first place.

I apply the modifier to the box only. The box is the root of this composable, and a modifier parameter conventionally belongs to the root. Giving it to the buttons as well would count padding twice. The modifierCompanion local therefore stays as the starting point for the content, and only the argument to materializeChain changes.

There is one effect callers will notice, and it is the point of the work: anyone who already passes a non-empty modifier will see it take effect. Those call sites are worth a look, since one of them may carry a leftover value that did no harm while it was ignored. A caller that sets bits of the fifth slot in i itself still has them ORed in, just as for the other slots. So a caller passing 24576 there keeps bit 13 set, and the modifier check alone cannot turn the comparison true.

A test should compose the row with a padded modifier and check the box's bounds, then change only the modifier and check that the bounds follow. It should also trigger a recomposition from inside the row and confirm that the padding survives, which pins down the value handed to SwitchRowLambda. Finally, passing null and passing ModifierCompanion.instance should give identical layouts. The comment at the top of the file and the one on the slots need to describe the new behaviour too, since the latter says outright that the modifier goes unchecked.

@@ -1,10 +1,11 @@
 /*
  * Two game-mode composables, each reading the analytics tracker from
  * ScreenAnalyticsLocals.LocalAnalyticsTracker and passing it, with the caller's Function1, to its
- * click lambdas. GameModeSwitchRow sets up a box node aligned top-start and places two
- * ButtonRowScope.Button calls in it, the first given z and the second !z. GameModeRetryButton
- * shows TopBarWithActions with an empty title and a stored click action. Each ends by storing a
- * lambda built from its arguments in field d of the object from s(), when that object is not null.
+ * click lambdas. GameModeSwitchRow sets up a box node aligned top-start, applies the caller's
+ * modifier to that box and places two ButtonRowScope.Button calls in it, the first given z and the
+ * second !z. GameModeRetryButton shows TopBarWithActions with an empty title and a stored click
+ * action. Each ends by storing a lambda built from its arguments in field d of the object from
+ * s(), when that object is not null.
  */
 package app.gamezone.ui;
 
@@ -58,26 +59,40 @@
 import ui.lambdas.ComposeScope;
 
 public abstract class GameModeComponentsKt {
+    /**
+     * Places two buttons in one box, the first given z and the second !z.
+     *
+     * modifier2 goes to the box itself, so a caller can size, pad or place the whole row. A caller
+     * with nothing to add may pass null, which counts as ModifierCompanion.instance.
+     */
     public static final void GameModeSwitchRow(String str, boolean z, GamePlayerProfileModel gamePlayerProfileModel, Function1 function1, Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl composerImplI = (ComposerImpl) composer;
         composerImplI.d0(-64027927);
+        // A null modifier becomes ModifierCompanion.instance before anything else reads it, so the
+        // change check, the box and the replay lambda all work with the same object.
+        Modifier2 modifier2Result = modifier2 != null ? modifier2 : ModifierCompanion.instance;
         // Each argument has a three-bit slot above bit 0: 4 or 2 for str, 32 or 16 for z, 256 or
-        // 128 for the profile and 2048 or 1024 for function1, the higher value when its check
-        // returns true. 24576 sets both low bits of the fifth slot, the modifier, without checking
-        // it.
-        int i3 = i | (composerImplI.f(str) ? 4 : 2) | (composerImplI.g(z) ? 32 : 16) | (composerImplI.f(gamePlayerProfileModel) ? 256 : 128)
-                | (composerImplI.h(function1) ? 2048 : 1024) | 24576;
-        Modifier2 modifier2Result;
+        // 128 for the profile, 2048 or 1024 for function1 and 16384 or 8192 for the modifier, the
+        // higher value when its check returns true.
+        int i3 = i
+                | (composerImplI.f(str) ? 4 : 2)
+                | (composerImplI.g(z) ? 32 : 16)
+                | (composerImplI.f(gamePlayerProfileModel) ? 256 : 128)
+                | (composerImplI.h(function1) ? 2048 : 1024)
+                | (composerImplI.f(modifier2Result) ? 16384 : 8192);
         // Mask 9363 keeps bit 0 and the lowest bit of each of the five slots. With i = 0 and
         // nothing changed, the masked value is 2+16+128+1024+8192 = 9362, so the second argument
-        // is false. If only z changed, bit 4 is missing, giving 9346, and it is true.
+        // is false. If only z changed, bit 4 is missing, giving 9346, and it is true. If only the
+        // modifier changed, bit 13 is missing, giving 1170, and it is true as well.
         if (composerImplI.R(i3 & 1, (i3 & 9363) != 9362)) {
             AnalyticsTracker analyticsTrackerRememberScreenAnalyticsTracker = (AnalyticsTracker) composerImplI.j(ScreenAnalyticsLocals.LocalAnalyticsTracker);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.topStart, false);
             int hashCode = Long.hashCode(composerImplI.T);
             ComposeScope compositionScopeCurrentScope = composerImplI.l();
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier2 modifier2MaterializeChain = ModifierFactory.materializeChain(composerImplI, modifierCompanion);
+            // Only the box takes the caller's modifier. The buttons inside it keep starting from
+            // modifierCompanion, so padding or size is not applied a second time.
+            Modifier2 modifier2MaterializeChain = ModifierFactory.materializeChain(composerImplI, modifier2Result);
             ComposeNodeDefaults.CONSTRUCTOR.getClass();
             ComposeUiNode composeUiNodeConstructor = ComposeNodeParams.constructor;
             composerImplI.f0();
@@ -104,15 +119,13 @@
                     ComposableLambdas.rememberLambda(715457406, new PromoOfferContent(analyticsTrackerRememberScreenAnalyticsTracker, function1, 4), composerImplI),
                     composerImplI, 200112, 16);
             composerImplI.q(true);
-            // When the body runs, the replay lambda receives ModifierCompanion.instance; otherwise
-            // it receives the caller's modifier2.
-            modifier2Result = modifierCompanion;
         } else {
             composerImplI.U();
-            modifier2Result = modifier2;
         }
         a2_2 recomposeScopeEndRestartGroup = composerImplI.s();
         if (recomposeScopeEndRestartGroup != null) {
+            // The replay lambda receives the resolved modifier whether or not the body ran, so the
+            // caller's modifier is still there the next time the row is composed.
             recomposeScopeEndRestartGroup.d = new SwitchRowLambda(str, z, gamePlayerProfileModel, function1, modifier2Result, i);
         }
     }
